The reward panel's rotation treats every hidden state alike: it swings from 2.5 to 0 when it appears and from 0 back to 2.5 when it leaves. Leaving is therefore always the entrance played backwards, and a dialog that wants the panel to keep turning the same way, or to tilt less on one side, has no means of asking for it.

Let whoever builds this content choose the entering and leaving rotations separately. Content built the way it is today must keep 2.5 on both sides, and the visible panel must still rest at 0.

The content derives two numbers from the visibility transition, one for the state it comes from and one for the state it goes to. Both follow the same rule: Visible gives 0, and anything else gives 2.5. The 2.5 is written out twice, once in the conditional expression for the initial value and once in the if block for the target, and nothing handed to the constructor can influence either.

The rule compares only against Visible, so it throws away a distinction the transition already makes. The state before appearing, PreEnter, and the state after disappearing, PostExit, are separate values, and the comment beside the target mentions both, yet they land on the same number. Appearing runs 2.5 to 0 and disappearing runs 0 to 2.5, so the exit retraces the entrance. For a panel that turns as it arrives, carrying on in the same direction is an equally natural way to leave, and that cannot be expressed today.

I want two rotations, one for entering and one for leaving, held in final fields like the other inputs. A single configurable hidden rotation would be smaller, but it would only scale or flip the movement, and the exit would remain a mirror of the entrance. A boolean such as "keep turning" would cover one case and still fix the amount at 2.5. Two floats cover the mirrored case, the continuing case and an exit with no tilt at all, and each has an obvious meaning.

RewardDialogs constructs this class directly, so the five-argument constructor has to stay. It now delegates to a seven-argument one, passing 2.5 for both sides from a single named constant. Existing construction compiles unchanged and ends up with the same numbers. I leave the order of the first five parameters alone and put the new ones last, so moving a call site over to the new form only means appending two values.

The mapping from state to rotation moves into one private method used for both ends of the segment. That matters more once there are three outcomes instead of two: if the initial value and the target each had their own copy, a slip in one would make the panel jump at the start of an exit or settle at the wrong angle. The method answers 0 for Visible, the exit rotation for PostExit and the enter rotation for what remains, which is PreEnter. I keep the replaceable groups around both computations exactly where they are, with the same keys, because only the arithmetic inside them changes and there is no reason to disturb the composition structure.

Take the default construction first. With PreEnter as current and Visible as target, the present lines give an initial value of 2.5 and a target of 0; the new lines give 2.5 and 0 as well. With Visible as current and PostExit as target, both versions give 0 and 2.5. Now take an enter rotation of 2.5 and an exit rotation of -2.5. Appearing is still 2.5 to 0, but disappearing becomes 0 to -2.5, so the value falls throughout and the panel keeps turning one way. Under the present lines that second half can only be 0 to 2.5.

A small tidy-up comes with this. The present code assigns the target to the rotation variable and boxes it from there, so that variable briefly holds a target before it means the animated value. With a helper returning the number, a separate local for the target reads better, and rotation is left alone at that point. It does not alter the target that is handed on.

Interruptions deserve a thought. If the panel is dismissed while it is still arriving, the transition may head for either hidden state, and both now have a defined rotation, so the target is never ambiguous. Whether the movement picks up from the angle on screen is up to the animation library, which probably continues from the current value; nothing here changes how it is called. Equal rotations behave as today, and an exit rotation of 0 simply leaves the panel straight. I add no range check, since any angle is a legitimate choice and there is no obvious limit to enforce.

Tests should pin the defaults first: five arguments must yield 2.5 for PreEnter and PostExit and 0 for Visible. A second case should use clearly different values, say 1 for entering and -4 for leaving, and check each state in both the current and target positions, because equal or merely opposite values could hide swapped fields. The class comment also states that every state other than Visible uses 2.5, which stops being true in general, so it has to describe the two rotations and their defaults.

@@ -2,7 +2,10 @@
  * Content for AnimatedVisibility that hands a rotation value to RewardDialogs.rewardPanel, along
  * with the visibility flag, the current RoomRewardState, the modifier and onClick. When a reward
  * state is present, rotation is animated on the visibility transition. It uses 0 for the Visible
- * state and 2.5 for any other, with the spec r.j_2.e(3000, 0, null, 6) and the label "Rotate".
+ * state, the enter rotation for PreEnter and the exit rotation for PostExit, with the spec
+ * r.j_2.e(3000, 0, null, 6) and the label "Rotate". Both rotations are 2.5 unless the caller
+ * passes others, so by default leaving retraces the way in. An exit rotation of the opposite sign
+ * keeps the panel turning in the same direction as it leaves.
  * When the state is null, no animation is created and rotation stays 0.
  */
 package app.live.components;
@@ -13,14 +16,41 @@
     public final int $$dirty;
     public final app.frameclock.State<app.live.flow.RoomRewardState> $stateValue;
     public final app.frameclock.MutableState<Boolean> $visibleState;
+    public final float $enterRotation;
+    public final float $exitRotation;
+
+    // Rotation of the hidden panel, on both sides, when the caller does not choose one.
+    private static final float DEFAULT_HIDDEN_ROTATION = 2.5f;
 
     public RotatingLoaderContent(androidx.compose.ui.e_2 modifier, functions.Function0<lang.Unit> onClick, int dirty, app.frameclock.State<app.live.flow.RoomRewardState> stateValue, app.frameclock.MutableState<Boolean> visibleState) {
+        this(modifier, onClick, dirty, stateValue, visibleState, DEFAULT_HIDDEN_ROTATION, DEFAULT_HIDDEN_ROTATION);
+    }
+
+    /*
+     * enterRotation is where the panel starts when it appears, and exitRotation is where it ends
+     * when it disappears. While visible it always rests at 0.
+     */
+    public RotatingLoaderContent(androidx.compose.ui.e_2 modifier, functions.Function0<lang.Unit> onClick, int dirty, app.frameclock.State<app.live.flow.RoomRewardState> stateValue, app.frameclock.MutableState<Boolean> visibleState, float enterRotation, float exitRotation) {
         super(3);
         this.$modifier = modifier;
         this.$onClick = onClick;
         this.$$dirty = dirty;
         this.$stateValue = stateValue;
         this.$visibleState = visibleState;
+        this.$enterRotation = enterRotation;
+        this.$exitRotation = exitRotation;
+    }
+
+    // The rotation that belongs to one end of a transition segment. The initial and the target
+    // value both come from here, so the two ends always agree on what a state means.
+    private float rotationFor(androidx.compose.animation.EnterExitState state) {
+        if (state == androidx.compose.animation.EnterExitState.Visible) {
+            return 0.0f;
+        }
+        if (state == androidx.compose.animation.EnterExitState.PostExit) {
+            return this.$exitRotation;
+        }
+        return this.$enterRotation;
     }
 
     @Override
@@ -43,20 +73,17 @@
             composer.startReplaceableGroup(-142660079);
             androidx.compose.animation.EnterExitState currentState = visibilityTransition.getCurrentState();
             composer.startReplaceableGroup(-2127157585);
-            androidx.compose.animation.EnterExitState visibleEnterState = androidx.compose.animation.EnterExitState.Visible;
-            // Starting from Visible uses 0; starting from any other state uses 2.5.
-            float initial = currentState == visibleEnterState ? 0.0f : 2.5f;
+            float initial = rotationFor(currentState);
             composer.endReplaceableGroup();
             Float initialValue = initial;
             androidx.compose.animation.EnterExitState targetState = visibilityTransition.getTargetState();
             composer.startReplaceableGroup(-2127157585);
-            // For example, appearing (PreEnter to Visible) animates 2.5 to 0, and disappearing
-            // (Visible to PostExit) animates 0 to 2.5.
-            if (targetState != visibleEnterState) {
-                rotation = 2.5f;
-            }
+            // For example, with the default rotations, appearing (PreEnter to Visible) animates
+            // 2.5 to 0, and disappearing (Visible to PostExit) animates 0 to 2.5. With an exit
+            // rotation of -2.5, disappearing animates 0 to -2.5 instead.
+            float target = rotationFor(targetState);
             composer.endReplaceableGroup();
-            Float targetValue = rotation;
+            Float targetValue = target;
             androidx.compose.animation.core.Transition.Segment<androidx.compose.animation.EnterExitState> segment = visibilityTransition.getSegment();
             Integer.valueOf(0).intValue();
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(segment, "$this$animateFloat");
